If the system recreates this screen while the scanner is open, the scan mode and the stored card results are lost. The returning result is then read as a single-side scan, and the next button reports empty data. The mode and results should survive recreation.

The scan listener sets doubleSide and only_name_id just before it launches the scanner, and onActivityResult reads them when the result comes back. The same holds for idcard and idcardFront: they live only in fields. While the scanner activity is in front, Android may destroy and recreate this activity, for example under memory pressure or after a configuration change. onCreate then runs with fresh fields, so both flags are back to false and both results are null by the time onActivityResult is delivered.

The effect is concrete. Suppose the user taps the front-and-back button, which sets doubleSide to true, and the activity is then recreated. Today the result goes down the single-side path. The images under com.sensetime.card.rectifiedImageFront and com.sensetime.card.imageFront are never read, and idcardFront is replaced only if getSide() happens to be FRONT. If it is not, the next button finds idcardFront null and shows "信息资料为空". Once the state is kept, doubleSide is true again before the result arrives, so the Front keys are read and idcardFront is replaced as the two-sided mode intends. In the same way, a name-and-number scan keeps only_name_id true and still shows the cropped name and number images instead of the full field list.

The natural tool is the saved-instance Bundle. onSaveInstanceState stores both booleans and both IDCard objects; IDCard is already read with getParcelableExtra, so it is Parcelable. onCreate restores them right after super.onCreate. onCreate runs before onActivityResult on a recreated activity, so the flags are in place when the result is processed. I deliberately leave out the four bitmaps. They can be large and are better not put in the Bundle. Without them I also do not re-render on restore: getResultIDCard's full front path calls picRes.getHeight(), and with a null bitmap that would throw.

For edge cases, putParcelable with a null card is allowed, and getParcelable then returns null, which matches today's initial state. A first launch has a null savedInstanceState and behaves exactly as before. A test should recreate the activity after a two-sided launch and check that doubleSide is still true. It should also check that a front result stored before recreation still lets st_next start StBankActivity with the same st_id_name and st_id_number.

@@ -111,6 +111,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the scan mode flags and the last results when the activity is recreated
+			// while the scanner is open, so the incoming result is read in the mode it was
+			// launched with. The bitmaps are not kept, so nothing is re-rendered here.
+			doubleSide = savedInstanceState.getBoolean("doubleSide", false);
+			only_name_id = savedInstanceState.getBoolean("only_name_id", false);
+			idcard = savedInstanceState.getParcelable("idcard");
+			idcardFront = savedInstanceState.getParcelable("idcardFront");
+		}
 		
 		// The layout must be set before any findViewById call below, or every lookup returns null.
 		setContentView(R.layout.activity_fansaoactivity);
@@ -375,6 +384,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 保存扫描模式和结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("doubleSide", doubleSide);
+		outState.putBoolean("only_name_id", only_name_id);
+		outState.putParcelable("idcard", idcard);
+		outState.putParcelable("idcardFront", idcardFront);
 	}
 
 	/**
